The resolution picker can end up showing no selection at all. If the stored setting holds a mode outside the three known options, init checks no button. When the group reports an id it does not recognise, such as the -1 that comes with a cleared selection, the listener writes the previous value back to storage anyway. The link between modes and buttons is also written twice, once as a switch and once as an if chain, and the two can drift apart. The picker should always show one option, falling back to standard. It should write only selections that map to a real option, and it should use one shared description of which button means which mode.

Today init reads the stored mode from BlurBitmapUtil.getSettingData() and assigns it straight to resolutionLevel. A switch then checks one of the three radio buttons for the values 0, 1 and 2. Any other value falls through the switch silently. The screen then shows nothing selected, while resolutionLevel still holds the unknown number. The existing comment above the switch admits this, so it is a known gap rather than an accident.

The listener goes the other way with an if chain over R.id.setting_resolution_rb_high_d, _standard_d and _super_d. When checkedId matches none of them, the chain leaves resolutionLevel as it was. The code after it still fetches the model, sets mode and writes the JSON under "user_setting_data". RadioGroup reports -1 to this listener when its selection is cleared, so that case can really happen, and it ends in a pointless write. That write can also push an unknown stored value back out.

The real awkwardness is that the mode-to-button relation is spelled out twice in two different shapes. Adding a fourth option, or reordering them, means touching both places and keeping them consistent by hand. Nothing ties them together. The old switch lists standard, high, super, while the listener checks high first, which makes the pair harder to compare at a glance.

I want one table: an int array of the three radio button ids, indexed by mode, so index 0 is standard, 1 is high and 2 is super. Init turns a mode into a button by indexing the table and calling resolutionGroup.check with that id. The listener turns a checked id into a mode with a small lookup that walks the table and returns -1 when nothing matches. A helper that checks a level against the table length decides whether a stored mode is usable. The listener used an if chain rather than a switch on the ids, probably because R.id fields in a library module are not compile-time constants. An array initialiser has no such restriction, since it only reads the values at class initialisation.

I also considered keeping the per-button setChecked calls on the binding and merely adding a default branch to the switch. That fixes the empty screen but leaves the two hand-kept mappings in place, which is the part most likely to break later. Going through resolutionGroup.check with ids from the table keeps both directions on the same data. check still runs before setOnCheckedChangeListener is called, so restoring the saved mode does not write back to storage. I am keeping that ordering and updating the comment that mentions setChecked.

For an unknown stored mode, init shows the standard option and sets resolutionLevel to 0, but writes nothing. Storage changes only when the user actually picks something. I keep it that way on purpose, so just opening the screen does not alter saved data. One consequence is worth noting: with a bad stored value, tapping standard does not fire the listener, because standard is already checked. The stored value then stays as it was until another option is picked. I accept that, since the screen already shows standard, and silently rewriting on open is the riskier choice. In the listener, an id that maps to no option now returns early, and neither resolutionLevel nor storage changes. The save itself moves into a private method, with the same refetch of the model, the same overwrite of mode alone and the same Gson serialisation under the same key. The stored format does not change.

Two examples make the difference concrete. With a stored mode of 3, the present code checks nothing and holds resolutionLevel at 3. A later tap on high saves 1. Under the new code, standard is checked, resolutionLevel is 0, and a tap on high still saves 1. If the group is cleared and reports -1 while high is selected, the present code writes mode 1 again. The new code writes nothing and keeps resolutionLevel at 1. For a stored mode of 0, 1 or 2 both versions check the same button and behave the same.

The class header comment and the javadoc on resolutionLevel both describe the old mapping, so they need to mention the fallback and the table. A negative stored mode, like -1, is handled by the same bounds check as a large one and also shows standard. Nothing outside this class changes. The route and TAG stay, and the title field is still filled by injection.

A test should pin down a few things. An out-of-range stored mode, both negative and too large, leaves exactly the standard button checked and writes nothing on init. Each of the three buttons saves its own index. A checkedId of -1, or any id outside the table, causes no write to "user_setting_data".

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option resolution picker and saves the choice into the shared setting model. On
  * init it reads the stored mode from BlurBitmapUtil.getSettingData() and checks the matching radio
- * button. It then saves each later selection as JSON under "user_setting_data" in Configuration.
+ * button, falling back to standard for a mode it does not know. It then saves each later selection
+ * of a known option as JSON under "user_setting_data" in Configuration.
  * The title field is filled by the ARouter injector from the "resolution_title" argument.
  */
 package com.netease.game.gameacademy.me.settings;
@@ -22,8 +23,20 @@
     public String title;
 
     /**
-     * Mode index of the current choice: 0 standard, 1 high, 2 super, matching both the switch in
-     * init and the change listener.
+     * Radio button ids indexed by mode: 0 standard, 1 high, 2 super. Both init and the change
+     * listener translate through this table, so the two directions cannot drift apart.
+     */
+    private static final int[] RESOLUTION_BUTTON_IDS = {
+            R.id.setting_resolution_rb_standard_d,
+            R.id.setting_resolution_rb_high_d,
+            R.id.setting_resolution_rb_super_d
+    };
+
+    /** Mode shown when the stored one is outside the table. */
+    private static final int DEFAULT_RESOLUTION_LEVEL = 0;
+
+    /**
+     * Mode index of the current choice, always an index into RESOLUTION_BUTTON_IDS.
      */
     private int resolutionLevel;
 
@@ -39,42 +52,46 @@
         getDataBinding().titleBar.setLeftListener(v -> getActivity().onBackPressed());
 
         int mode = BlurBitmapUtil.getSettingData().mode;
-        resolutionLevel = mode;
-        // A stored mode outside 0..2 leaves no button checked, while resolutionLevel still holds
-        // that value.
-        switch (mode) {
-            case 0:
-                getDataBinding().settingResolutionRbStandardD.setChecked(true);
-                break;
-            case 1:
-                getDataBinding().settingResolutionRbHighD.setChecked(true);
-                break;
-            case 2:
-                getDataBinding().settingResolutionRbSuperD.setChecked(true);
-                break;
-        }
+        // A stored mode outside the table shows the standard option instead of leaving nothing
+        // checked; storage keeps the old value until the user picks an option.
+        resolutionLevel = isKnownLevel(mode) ? mode : DEFAULT_RESOLUTION_LEVEL;
+        getDataBinding().resolutionGroup.check(RESOLUTION_BUTTON_IDS[resolutionLevel]);
 
-        // Registered after the initial setChecked, so restoring the saved mode does not write it
+        // Registered after the initial check, so restoring the saved mode does not write it
         // straight back to storage.
         getDataBinding().resolutionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unrecognized id keeps the previous resolutionLevel, which is then saved
-                // unchanged.
-                if (checkedId == R.id.setting_resolution_rb_high_d) {
-                    resolutionLevel = 1;
-                } else if (checkedId == R.id.setting_resolution_rb_standard_d) {
-                    resolutionLevel = 0;
-                } else if (checkedId == R.id.setting_resolution_rb_super_d) {
-                    resolutionLevel = 2;
+                // An id outside the table (for example -1 after the group is cleared) is ignored
+                // and nothing is written.
+                int level = levelForButton(checkedId);
+                if (level < 0) {
+                    return;
                 }
-
-                // Fetches the model again rather than reusing the one read in init. It overwrites
-                // only mode, then serializes the whole model with Gson under the same key.
-                PreferenceSettingManager.SettingDataModel settingDataModel = BlurBitmapUtil.getSettingData();
-                settingDataModel.mode = resolutionLevel;
-                Configuration.getInstance().putString("user_setting_data", HttpUtils.getGson().toJson(settingDataModel));
+                resolutionLevel = level;
+                saveResolutionLevel(resolutionLevel);
             }
         });
     }
+
+    private void saveResolutionLevel(int level) {
+        // Fetches the model again rather than reusing the one read in init. It overwrites only
+        // mode, then serializes the whole model with Gson under the same key.
+        PreferenceSettingManager.SettingDataModel settingDataModel = BlurBitmapUtil.getSettingData();
+        settingDataModel.mode = level;
+        Configuration.getInstance().putString("user_setting_data", HttpUtils.getGson().toJson(settingDataModel));
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < RESOLUTION_BUTTON_IDS.length;
+    }
+
+    private static int levelForButton(int checkedId) {
+        for (int level = 0; level < RESOLUTION_BUTTON_IDS.length; level++) {
+            if (RESOLUTION_BUTTON_IDS[level] == checkedId) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
